The display helpers describe the screen only as it is turned right now. A rotation of 0 degrees means portrait on most phones but landscape on many tablets, and callers have no way to tell which kind of device they are on. The size helper can also leave out system bars, so full-screen work has no full pixel size to rely on. Please let callers get the full display size, the size in the device's natural orientation, and whether that orientation is landscape. Existing helpers must keep returning what they return today.

The display helpers answer two separate questions today. getScreenSize gives the default display's width and height through Display.getSize, and isLandscape compares the two. getDisplayRotation returns the platform's rotation constant, and getDisplayDegrees turns it into degrees. Both answers describe the current moment, and nothing joins them into a fact about the device itself.

The gap shows when someone reads a rotation of 0. On Android that value means the device is in its natural orientation, and the manufacturer decides whether that is portrait or landscape. An upright phone and a tablet lying in its natural landscape position both report 0 degrees. Code that equates 0 with portrait is right for the first and a quarter turn off for the second. The camera preview controller already takes its angle from getDisplayDegrees, so the distinction matters to this program, though whether that caller needs the new answer still has to be checked.

isLandscape cannot fill the gap alone. It reports size.x > size.y for the size as currently turned, so it flips whenever the screen does. What I want is the same comparison on a size from which the rotation has been taken out. When the display is at 90 or 270 degrees, its width and height are swapped relative to the natural position; at 0 and 180 they are not. Swapping them back in the first case gives a size that does not depend on how the device is held.

The second weakness is the size itself. Display.getSize is meant for laying out application content, so it can exclude system decorations such as a navigation bar, and with an activity context in split screen it can describe just the window. That is reasonable for layout but a poor basis for a statement about the device. In split screen on an upright phone, a window can be wider than it is tall, and the comparison then says landscape. Display.getRealSize is the platform call intended for the whole display, so the natural size should start from that.

I considered changing getScreenSize to use the real size, since that would need fewer methods. I reject it because every caller that positions views from it would suddenly get a larger height or width on devices with a navigation bar, and isLandscape could change its answer as well. A boolean parameter on getScreenSize is another route, but a bare true or false at the call site says little. Separately named methods, getRealScreenSize and getNaturalScreenSize, make the choice readable and leave the old one with its meaning.

The result is three public methods. getRealScreenSize returns the whole display in its current rotation. getNaturalScreenSize takes that size and exchanges x and y when the display is sideways. isNaturalLandscape applies the same strict comparison as isLandscape to the natural size. A small private helper, isDisplaySideways, holds the test for 90 or 270 degrees and goes through getDisplayDegrees, so the rotation constants are not interpreted a second time.

Take a tablet whose panel is 1280 by 800 in its natural position, with a 48 pixel bar along the bottom. At rotation 0, getScreenSize can give 1280 by 752, isLandscape gives true and getDisplayDegrees gives 0. The new methods give 1280 by 800 for both the real and the natural size, and isNaturalLandscape is true. Turned to 90 degrees, the real size becomes 800 by 1280 and isLandscape becomes false, while the natural size is swapped back to 1280 by 800 and isNaturalLandscape stays true.

A phone shows the opposite case. Held upright with a 1080 by 1920 panel it reports 0 degrees, just like the tablet, but isNaturalLandscape is false. Turned to 90 degrees, its real size is 1920 by 1080 and isLandscape is true; the natural size is still 1080 by 1920 and isNaturalLandscape remains false. At 180 degrees no swap happens, which is correct because width and height are the same as at 0. A square panel counts as not landscape under both methods, because both use a strict greater-than.

getRealSize exists only from API level 17, while getScreenSize is marked for 13. Below 17 the new method falls back to getScreenSize instead of calling something that is missing there. The cost is that system bars may be absent from the size on those old devices. For the natural orientation this could only matter on a nearly square panel, where a bar's thickness is enough to reverse which side is longer. I think that is an acceptable limit, and the comment on the method states the fallback.

To reach the display from both size methods, I move the window manager lookup out of getScreenSize into a private getDefaultDisplay, with the service name expression kept exactly as it stands. getScreenSize still fills a fresh Point by calling getSize on the default display, so its result does not change. getDisplayRotation has its own lookup and I leave it alone, since the feature does not need it touched. It only gains a comment explaining what the rotation is measured from.

There is one timing subtlety. The size and the rotation are read by two calls, so a turn of the device between them could pair the old size with the new rotation, and the natural size would come out swapped for that one call. The helpers hold no state, so the next call is right again. Preventing it would take a retry loop around the two reads, which seems out of proportion for a value that callers will probably read during setup.

Tests should pin the swap more than anything else: with a display stubbed at 1920 by 1080, rotations of 90 and 270 must give 1080 by 1920, and rotations of 0 and 180 must give the size untouched. A natural landscape device should answer true at all four rotations, with its stubbed size turning accordingly, and a square one false. A case below API level 17 should check that getRealScreenSize equals getScreenSize. The remaining checks are that getScreenSize still reports the getSize values when getRealSize differs, and that isLandscape still follows the current rotation.

@@ -3,8 +3,9 @@
  * return them as numbers or strings. getDeviceInfoJson gathers the results of getDeviceModel,
  * getSystemInfo, getPackageName, getVersionName and getOpenGlEsMajorVersion into one JSON string.
  * getDeviceModel and getSystemInfo both pass their text through stripNonPrintable. isLandscape
- * builds on getScreenSize, and getDisplayDegrees builds on getDisplayRotation. The methods keep no
- * state between calls.
+ * builds on getScreenSize, and getDisplayDegrees builds on getDisplayRotation. isNaturalLandscape
+ * builds on getNaturalScreenSize, which combines getRealScreenSize with getDisplayDegrees. The
+ * methods keep no state between calls.
  */
 package com.qiniu.droid.shortvideo.util;
 
@@ -22,6 +23,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,10 +36,19 @@
 public class DeviceUtils {
     /**
      * Compares the default display's width and height in pixels, so a square screen counts as
-     * portrait.
+     * portrait. The answer follows the current rotation, unlike that of isNaturalLandscape.
      */
     public static boolean isLandscape(Context context) {
         Point size = getScreenSize(context);
+        return size.x > size.y;
+    }
+
+    /**
+     * Tells whether the device is wider than tall at rotation 0, as many tablets are. The answer
+     * does not depend on how the device is currently turned. A square screen counts as portrait.
+     */
+    public static boolean isNaturalLandscape(Context context) {
+        Point size = getNaturalScreenSize(context);
         return size.x > size.y;
     }
 
@@ -221,15 +232,44 @@
     }
 
     /**
-     * Fills a Point with the default display's size in pixels, taken from the service cast to
-     * WindowManager. The values follow the current rotation, which isLandscape relies on.
+     * Fills a Point with the default display's size in pixels as Display.getSize reports it, which
+     * can leave out system bars. The values follow the current rotation, which isLandscape relies
+     * on.
      */
     @TargetApi(13)
     public static Point getScreenSize(Context context) {
         Point size = new Point();
+        getDefaultDisplay(context).getSize(size);
+        return size;
+    }
+
+    /**
+     * Returns the size of the whole default display in pixels, system bars included, in the
+     * current rotation. Display.getRealSize exists from API level 17 on, so older devices get the
+     * result of getScreenSize instead.
+     */
+    @TargetApi(17)
+    public static Point getRealScreenSize(Context context) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return getScreenSize(context);
+        }
+        Point size = new Point();
+        getDefaultDisplay(context).getRealSize(size);
+        return size;
+    }
+
+    /**
+     * Returns the size from getRealScreenSize as it would be at rotation 0. For example, a display
+     * of 1920 x 1080 at 90 degrees gives 1080 x 1920.
+     */
+    public static Point getNaturalScreenSize(Context context) {
+        Point size = getRealScreenSize(context);
+        return isDisplaySideways(context) ? new Point(size.y, size.x) : size;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(decode("", ""));
-        wm.getDefaultDisplay().getSize(size);
-        return size;
+        return wm.getDefaultDisplay();
     }
 
     /**
@@ -251,7 +291,8 @@
 
     /**
      * Converts the Surface.ROTATION_* constant into degrees; any value other than the four
-     * constants falls back to 0.
+     * constants falls back to 0. At 0 degrees the device is in its natural orientation, which is
+     * not always portrait; isNaturalLandscape tells the two apart.
      */
     public static int getDisplayDegrees(Context context) {
         int degrees;
@@ -273,6 +314,18 @@
         return degrees;
     }
 
+    /**
+     * At 90 and 270 degrees the display's width and height are swapped relative to rotation 0.
+     */
+    private static boolean isDisplaySideways(Context context) {
+        int degrees = getDisplayDegrees(context);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Returns the default display's Surface.ROTATION_* constant, which is measured from the
+     * device's natural orientation.
+     */
     public static int getDisplayRotation(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(decode("", ""));
         return wm.getDefaultDisplay().getRotation();
